A camera created with the shorter constructor carries the placeholder address "cameraAddressUnknown" and port -1 until real values arrive. Converting such a camera to a VAPIX device today quietly produces a device aimed at a host literally named by that placeholder, and a negative port. The failure only surfaces later and far away, as a connection error that hides the real cause. Converting a camera whose address or port is not yet known should fail at once with a clear message. Callers should also be able to ask beforehand whether the address and port are real.

The class has a documented convention for missing connection data. ADDRESS_UNKNOWN is the string "cameraAddressUnknown", and PORT_UNKNOWN is -1. The shorter constructor passes both into the full constructor, so a camera known only by serial number, name and video source holds these two placeholder values. Its comment says setAddress and setPort can supply real values later. Nothing in the class ever looks at the placeholders again. They are stored and returned like any real value.

The method where this matters most is toVapixDevice. It builds a new VapixDevice from address, port, the current user's name, the given password and serialNumber. It does so unconditionally. For a camera that still holds the placeholders, it hands a device the hostname "cameraAddressUnknown" and port -1.

That VapixDevice is probably used for network requests. The mistake would then show up as a name resolution failure or an invalid port error somewhere inside the networking code. That is far from the place where the camera was set up without an address. Someone reading that error has no hint that the camera was never given real connection data. This is a bug in the conversion, not in the callers. The class itself defines the placeholders, so it is the class that should refuse to treat them as real.

What I want has two parts. First, callers should be able to ask the camera whether its address and its port are real values. Second, toVapixDevice should refuse to build a device when either one is not. It should throw an IllegalStateException that names the camera and shows the offending values. IllegalStateException fits because the argument, the password, is fine. The object is simply not yet in a state where the conversion makes sense. The caller can fix that state with setAddress and setPort, which is exactly what the shorter constructor's comment already promises.

I consider returning null from toVapixDevice instead. That pushes the same silent failure one step further, into a NullPointerException at the first use. It is no clearer than today, so I reject it.

I also consider normalising the address in the constructors or in setAddress, for example mapping null to ADDRESS_UNKNOWN. That would change what getAddress returns for cameras built from a database row with a null address. The video URL code reads getAddress and getPort directly, and the cursor transformer builds cameras with the full constructor. I do not want to change what those callers receive. So the stored values stay exactly as they are, and only the new checks and the conversion interpret them.

For the address, the check treats three things as unknown: null, a string that is empty or only whitespace, and the ADDRESS_UNKNOWN sentinel. Null and blank are included because the full constructor and setAddress accept anything. A database column or a tunnel lookup could plausibly supply an empty value, and that is no more connectable than the sentinel. The sentinel is compared with ADDRESS_UNKNOWN.equals(address), so the check works even when address is null. The null test comes first anyway.

For the port, the check accepts 0 through 65535 inclusive. PORT_UNKNOWN is -1, so it falls below that range, along with any other negative value, and a value above 65535 cannot be a TCP port. I deliberately do not reject 0. Some code path probably stores 0 to mean "use the default port", and making toVapixDevice throw for it would break a conversion that may work today. Only values that can never be a valid port are refused.

I keep the two checks as separate public methods, hasKnownAddress and hasKnownPort. The setters are separate and are called from different places: the TV configuration sets the address from a tunnel, and the site login sets the port from connection info. So a caller may well have one without the other. toVapixDevice requires both. Its error message prints the address in quotes and the port, so the message shows which of the two is missing.

Here is an example. new Camera("ACC123", "Lobby", ConnectionStatus.CONNECTED, 1, 5) stores address "cameraAddressUnknown" and port -1. Today toVapixDevice("secret") returns a VapixDevice for that host and port without complaint. With the change, hasKnownAddress() is false and hasKnownPort() is false. toVapixDevice throws an IllegalStateException with the message "Cannot create a VapixDevice for camera ACC123_1 without a known address and port: address='cameraAddressUnknown', port=-1". The identifier in the message comes from getIdentifier, which joins the serial number and the video source with an underscore.

After setAddress("192.168.0.90") and setPort(80) on that same camera, both checks return true. toVapixDevice then builds exactly the device it builds today, with the same five arguments in the same order. A camera made with the full constructor from real values behaves as before throughout.

Some behaviour deliberately stays the same. getAddress and getPort still return whatever is stored. The Parcel format, equals, hashCode and toString are not involved. The password is still only passed through to the new device and never kept. The comments on ADDRESS_UNKNOWN, PORT_UNKNOWN and the shorter constructor describe the placeholders as plain stored values, so I extend them to say that the new checks report them as unknown and that toVapixDevice refuses them. I also give toVapixDevice a Javadoc comment with an @throws clause, so the new failure mode is documented where callers look.

A test should pin down several cases. A camera from the shorter constructor reports both values unknown, and toVapixDevice throws IllegalStateException. After both setters receive real values, both checks are true and the conversion succeeds. Setting only the address still throws, and so does setting only the port. The address check is false for null, for "", for "   " and for the sentinel, and true for a normal host. The port check is false for -1 and for 65536, and true for 0, 80 and 65535.

@@ -25,12 +25,14 @@
     public static final String KEY = "camera";
     /**
      * The shorter constructors here and in ConnectionInfo store this string as the address when no
-     * address is known, so the address is then this value rather than null.
+     * address is known, so the address is then this value rather than null. hasKnownAddress
+     * reports this value as unknown, and toVapixDevice refuses to build a device from it.
      */
     public static final String ADDRESS_UNKNOWN = "cameraAddressUnknown";
 
     /**
-     * Stored as the port by the shorter constructor when the port is not known.
+     * Stored as the port by the shorter constructor when the port is not known. hasKnownPort
+     * reports this value as unknown, and toVapixDevice refuses to build a device from it.
      */
     public static final int PORT_UNKNOWN = -1;
     /**
@@ -78,7 +80,8 @@
                   final ConnectionStatus cameraStatus,
                   final int videoSource, final long myAxisCameraLocalDatabaseId) {
         // Fills in ADDRESS_UNKNOWN and PORT_UNKNOWN for a camera known only by serial number, name
-        // and source; setAddress and setPort can supply real values later.
+        // and source; setAddress and setPort can supply real values later. Until they do,
+        // hasKnownAddress and hasKnownPort return false and toVapixDevice throws.
         this(cameraSerialNumber, cameraName, ADDRESS_UNKNOWN, PORT_UNKNOWN,
                 cameraStatus, videoSource, myAxisCameraLocalDatabaseId);
     }
@@ -121,12 +124,28 @@
         this.address = address;
     }
 
+    /**
+     * @return true when the address holds a real value, that is when it is neither null, blank
+     * nor ADDRESS_UNKNOWN.
+     */
+    public boolean hasKnownAddress() {
+        return address != null && !address.trim().isEmpty() && !ADDRESS_UNKNOWN.equals(address);
+    }
+
     public int getPort() {
         return this.port;
     }
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * @return true when the port lies in the range 0 to 65535. PORT_UNKNOWN and any other
+     * negative value, as well as values above 65535, count as unknown.
+     */
+    public boolean hasKnownPort() {
+        return port >= 0 && port <= 65535;
     }
 
     public void setStatus(ConnectionStatus status) {
@@ -193,7 +212,19 @@
         this.streamAuthenticationMethod = streamAuthenticationMethod;
     }
 
+    /**
+     * Builds a VAPIX device for this camera with the given password.
+     *
+     * @throws IllegalStateException if the address or the port is still unknown, for example for
+     *                               a camera made with the shorter constructor before setAddress
+     *                               and setPort have supplied real values.
+     */
     public VapixDevice toVapixDevice(String password) {
+        if (!hasKnownAddress() || !hasKnownPort()) {
+            throw new IllegalStateException("Cannot create a VapixDevice for camera "
+                    + getIdentifier() + " without a known address and port: address='"
+                    + address + "', port=" + port);
+        }
         // The password is passed to the new device and not kept in this Camera; the username comes
         // from the current user object.
         return new VapixDevice(address, port, user.getName(), password, serialNumber);
